Menu search results should read like a proper menu. Today a matching product can land under another product's section heading when the products of one section are not next to each other in the menu. Rows also keep the balloon shape and divider they have in the full menu, so a lone match may look like the middle of a group. A query typed with an accent misses names written without it. Search should put every match under its own section, draw each group as a complete balloon, and ignore accents both ways. The unfiltered menu must look as it does now.

The filter walks originalItems, keeps the products whose name or image text contains the query, and generates a section row the first time an image value turns up. The trouble is where a match goes afterwards. The scan over filterList only answers whether the section already exists; the product itself is always appended at the end. That is right only as long as all matches of one section follow each other in the menu.

Take three products in this menu order: Cola with image DRINKS, Cola Cake with image DESSERTS, Cola Light with image DRINKS. For the query "cola" the present loop yields section DRINKS, Cola, section DESSERTS, Cola Cake, Cola Light. The third product finds its section existing, so no new heading is made, and it ends up below DESSERTS. The user sees a drink listed as a dessert, and nothing on the screen tells them otherwise.

The second problem is in drawing. getView chooses the balloon background and the divider from item.getAssignment(), which describes the place of the product among its neighbours in the full menu. Filtering changes the neighbours but not that string. A single match stored as "middle" is therefore drawn with the middle background and a visible divider, although nothing stands above or below it in its group. Two matches that were both "middle" look like a balloon with neither a top nor a bottom.

The third is in the comparison. Product texts are tried both with and without accents, but the query is only upper-cased. So "cafe" finds Café through the stripped form, while "café" becomes "CAFÉ" and is not contained in "CAFE", the upper-case form of a product named Cafe. Accents are forgiven on one side only, which is an odd rule to have in a search box.

For the grouping I collect matches into a LinkedHashMap keyed by the image value and flatten it at the end: one SectionItem per key, then its products. The map keeps the order of first insertion, so sections still come in the order of their first match, and products within a section stay in menu order. For the cola example this gives DRINKS, Cola, Cola Light, DESSERTS, Cola Cake. When the sections are already contiguous, the result has the same order as today.

I could instead keep the flat list and insert each product after the last one of its section. That needs another scan to find the place and index arithmetic on top of the scan already there. The map says directly what is meant and replaces the nested loop altogether. The flattened list remains an ArrayList, which matters because publishResults casts results.values to that type.

For the shapes, the tempting route is to write a new assignment into each matching product. I reject it, since those objects are shared with the full menu: after a search is cleared, the menu would be drawn with leftovers from the results. Copying products is no better, because the screen that owns the adapter takes the clicked MenuProductItem straight out of getItems(), and handing it the same objects as before is safest.

So the shape is worked out at bind time from the rows around the position. If a product with a balloon stands directly above and another directly below, the row is "middle"; only above gives "bottom", only below gives "top", neither gives "alone". A section row breaks the run, as do both ends of the list. In the cola example Cola becomes top, Cola Light bottom and Cola Cake alone, whatever their stored values among those four are. The cost is at most three lookups per bind, so precomputing is not worth the extra state.

This must apply to search results only. The full menu has assignments set elsewhere, and I have no reason to second-guess them. I therefore keep a boolean that is set when a filter publishes with a non-empty constraint and cleared by an empty one, by updateItems and by resetItems. Comparing items with originalItems by identity would nearly do, but setItems is public, and a list passed in there would then be treated as search results by accident. Going by the constraint matches the very condition performFiltering branches on.

Not every product has a balloon. The "no_assigned" value only hides the divider and sets no background, and an unknown value does not even touch the divider. I leave such products exactly so in results as well, and they do not count as neighbours either, so a balloon closes before one of them and does not run into a row that has no shape. That is why the check asks for the four known shapes and does not merely exclude "no_assigned".

For accents I prepare the query once in two forms: upper-cased as typed, and the same with accents removed. A product text matches if its upper-cased form contains the first or its stripped form contains the second. Everything that matches today should still match, since stripping presumably leaves an unaccented query alone. With "café" the stripped query is "CAFE", so both Cafe and Café are found. The price is that an accented query can return more rows than now, which is the point.

One trap is a query that the stripper reduces to nothing. Depending on how removeAccents treats characters outside the Latin alphabet, which still has to be checked, that is conceivable, and every text contains the empty string. Without a guard such a query would return the whole menu. So the stripped comparison only counts when the stripped query is not empty; the comparison as typed still works in that case.

Some things deliberately stay. The rule that one section plus one product with "header" in its name means no result still looks at the flattened list, whose size is the same as before for the same matches. The count handed to countListener includes section rows, so the cola example still reports 5. The owning screen casts the row at the clicked position, or the one before it, to a product, and that keeps working because results are still a flat list of section and product rows.

A test should pin the order with interleaved sections, using the cola menu above and expecting both drinks together. It should check shapes for groups of one, two and three matches, and with a "no_assigned" product in between. It should search "café" and "cafe" against both spellings. Finally it should search, then call resetItems and notifyDataSetChanged, and check that rows are drawn from their stored assignments again; the same holds for updateItems and for publishing an empty query.

@@ -32,8 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ShopMenuAdapter extends ArrayAdapter implements Filterable {
     String shopId = "";
@@ -47,6 +49,11 @@
      * list object as items until a filter publishes.
      */
     private List<ListItem> originalItems;
+    /**
+     * True while items holds search results. Their products still carry the assignment they have
+     * in the full menu, so getView then works out the balloon shape from the neighbouring rows.
+     */
+    private boolean showingResults;
     private Filter filter;
     private LayoutInflater inflater;
     private IndexListeners.IndexListener countListener;
@@ -289,19 +296,20 @@
             // The assignment string picks a balloon shape by the product's place in its group: top
             // and middle keep the divider, while alone and bottom hide it. For "no_assigned" or
             // any other value no background is set, so the view keeps the one it last had.
-            if (item.getAssignment().equals("top")) {
+            String assignment = getRowAssignment(position, item);
+            if (assignment.equals("top")) {
                 rowHolder.backgroundView.setBackgroundResource(topBackground);
                 rowHolder.dividerView.setVisibility(View.VISIBLE);
-            } else if (item.getAssignment().equals("middle")) {
+            } else if (assignment.equals("middle")) {
                 rowHolder.backgroundView.setBackgroundResource(middleBackground);
                 rowHolder.dividerView.setVisibility(View.VISIBLE);
-            } else if (item.getAssignment().equals("alone")) {
+            } else if (assignment.equals("alone")) {
                 rowHolder.backgroundView.setBackgroundResource(aloneBackground);
                 rowHolder.dividerView.setVisibility(View.GONE);
-            } else if (item.getAssignment().equals("bottom")) {
+            } else if (assignment.equals("bottom")) {
                 rowHolder.backgroundView.setBackgroundResource(bottomBackground);
                 rowHolder.dividerView.setVisibility(View.GONE);
-            } else if (item.getAssignment().equals("no_assigned")) {
+            } else if (assignment.equals("no_assigned")) {
                 rowHolder.dividerView.setVisibility(View.GONE);
             }
 
@@ -414,10 +422,50 @@
     public void updateItems(ArrayList<ListItem> items) {
         this.setItems(items);
         originalItems = items;
+        showingResults = false;
     }
 
     public void resetItems() {
         this.setItems(originalItems);
+        showingResults = false;
+    }
+
+    /**
+     * Gives the assignment to draw for a product row. The full menu uses the one stored in the
+     * product; in search results it follows from the rows directly above and below.
+     */
+    private String getRowAssignment(int position, MenuProductItem item) {
+        // A product without a balloon in the full menu has none in search results either.
+        if (!showingResults || !hasBalloon(position)) {
+            return item.getAssignment();
+        }
+        boolean joinedAbove = hasBalloon(position - 1);
+        boolean joinedBelow = hasBalloon(position + 1);
+        if (joinedAbove && joinedBelow) {
+            return "middle";
+        } else if (joinedAbove) {
+            return "bottom";
+        } else if (joinedBelow) {
+            return "top";
+        }
+        return "alone";
+    }
+
+    /**
+     * Tells whether the row is a product drawn with one of the four balloon shapes; section rows
+     * and positions outside the list are not.
+     */
+    private boolean hasBalloon(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ListItem row = getItemAt(position);
+        if (!(row instanceof MenuProductItem)) {
+            return false;
+        }
+        String assignment = ((MenuProductItem) row).getAssignment();
+        return assignment.equals("top") || assignment.equals("middle")
+                || assignment.equals("alone") || assignment.equals("bottom");
     }
 
     @Override
@@ -442,45 +490,37 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() != 0) {
-                List<ListItem> filterList = new ArrayList<>();
+                String query = constraint.toString().toUpperCase(Locale.getDefault());
+                String plainQuery = com.privodex.utils.AccentStripper.removeAccents(query);
+
+                // Matches are collected per getImage value, which serves as the product's code
+                // and as its section key. The map keeps sections in the order of their first
+                // match, and each group keeps its products in menu order.
+                Map<String, List<ListItem>> groups = new LinkedHashMap<>();
 
                 // Filtering scans originalItems, so each query starts from the full list.
                 for (ListItem item : originalItems) {
                     if (item instanceof MenuProductItem) {
-                        // Name and image text are compared in upper case both with and without
-                        // accents, so a query with or without accents can match; the constraint
-                        // itself is only upper-cased. getImage serves as the product's code and as
-                        // its section key.
-                        String name = com.privodex.utils.AccentStripper.removeAccents(((MenuProductItem) item).getName().toUpperCase(Locale.getDefault()).trim());
-                        String withAccentName = ((MenuProductItem) item).getName().toUpperCase(Locale.getDefault()).trim();
-                        String code = com.privodex.utils.AccentStripper.removeAccents(((MenuProductItem) item).getImage().toUpperCase(Locale.getDefault()).trim());
-                        String withAccentCode = ((MenuProductItem) item).getImage().toUpperCase(Locale.getDefault()).trim();
-                        if (withAccentName.contains(constraint.toString().toUpperCase(Locale.getDefault())) || name.contains(constraint.toString().toUpperCase(Locale.getDefault())) ||
-                                withAccentCode.contains(constraint.toString().toUpperCase(Locale.getDefault())) || code.contains(constraint.toString().toUpperCase(Locale.getDefault()))) {
-
-                            // A SectionItem titled with the product's image value is added the
-                            // first time that value matches, found by scanning the sections
-                            // already collected; e.g. two matches sharing "DRINKS" give [section
-                            // DRINKS, first, second].
-                            boolean exists = false;
-
-                            for (ListItem existingItem : filterList) {
-                                if (existingItem instanceof SectionItem) {
-                                    if (((SectionItem) existingItem).getTitle().equals(((MenuProductItem) item).getImage())) {
-                                        exists = true;
-                                    }
-                                }
+                        MenuProductItem product = (MenuProductItem) item;
+                        if (matches(product.getImage(), query, plainQuery)
+                                || matches(product.getName(), query, plainQuery)) {
+                            List<ListItem> group = groups.get(product.getImage());
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                groups.put(product.getImage(), group);
                             }
-
-                            if (!exists) {
-                                SectionItem section = new SectionItem(((MenuProductItem) item).getImage());
-                                filterList.add(section);
-                            }
-
-                            filterList.add(item);
+                            group.add(item);
                         }
                     }
-
+                }
+
+                // Each group becomes a generated section row followed by its products; e.g. two
+                // matches sharing "DRINKS" give [section DRINKS, first, second], even if other
+                // matches stand between them in the menu.
+                List<ListItem> filterList = new ArrayList<>();
+                for (Map.Entry<String, List<ListItem>> group : groups.entrySet()) {
+                    filterList.add(new SectionItem(group.getKey()));
+                    filterList.addAll(group.getValue());
                 }
                 // A result of exactly one section plus one product whose name contains "header" is
                 // emptied and reported as count 0.
@@ -504,6 +544,20 @@
             return results;
         }
 
+        /**
+         * Compares in upper case, first as typed and then with accents removed on both sides. A
+         * query that is empty without its accents counts only as typed, since every text
+         * contains the empty string.
+         */
+        private boolean matches(String text, String query, String plainQuery) {
+            String upperText = text.toUpperCase(Locale.getDefault()).trim();
+            if (upperText.contains(query)) {
+                return true;
+            }
+            return plainQuery.length() != 0
+                    && com.privodex.utils.AccentStripper.removeAccents(upperText).contains(plainQuery);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
@@ -512,6 +566,8 @@
                 // Runs on the main thread: it swaps the displayed list, reports the row count to
                 // countListener and refreshes, in that order; any exception here is only printed.
                 setItems((ArrayList<ListItem>) results.values);
+                // An empty constraint publishes the full menu, which keeps its own assignments.
+                showingResults = constraint != null && constraint.length() != 0;
                 countListener.onIndexSelected(results.count);
                 notifyDataSetChanged();
             } catch (Exception e) {
